When saving a contact's command fails, or a contact pick comes back empty or cancelled, the configuration screen leaves no trace in the device log. The refused-write exception is caught and dropped after an alert, so its cause is lost. These failures should be logged with enough detail (the command, which row, which picked entry) to diagnose them from logcat. The screen's behaviour should stay as it is.

Three paths on this screen end without leaving any record. In the save handler, a refused write lands in the `catch (SQLException e)` block. That block only shows the generic `db_error_text` alert and discards `e`. The comment there assumes the cause is a duplicate command, but nothing checks that. Any other SQLException the store throws looks exactly the same to the user and leaves nothing behind. In `onActivityResult`, a pick that returns `RESULT_OK` but whose query yields no row fails `moveToFirst`, and no dialog opens. A cancelled pick is skipped entirely. From the outside, "I picked a contact and nothing happened" cannot be told apart from "I pressed back".

I will use `android.util.Log` with a class-level `TAG`, which is the plain platform way to do this. The alternative the code suggests is putting more detail into the alert, for example the exception message. I reject that because the alert text is a localized resource meant for users, and it should stay unchanged. Logging keeps the user-facing behaviour identical and gives a developer the stack trace.

The catch block gets a `Log.w` carrying the exception, the attempted `newCommand`, and either "a new contact" when `rowId == -1` or the row's id. I deliberately leave out the contact's phone number to keep personal data out of logcat. For a successful write I add a `Log.d` naming the operation, so a developer can follow what the store was asked to do. `onActivityResult` gets two additions. An else branch on `moveToFirst` warns with the picked URI from `data.getData()`. A separate branch for `requestCode == PICK_CONTACT_CODE` with any other result code logs the cancellation at debug level. Results for other request codes stay silent, as today.

Two examples. Suppose "home" is already stored and the user picks another contact and types "home" again. Today the alert shows and nothing else happens. Afterwards the log also has the warning "Store refused command "home" for a new contact" with the SQLException trace. Now suppose a tapped row with `_id` 1 is renamed to "house" successfully. The list refreshes as before, and a debug line "Updated command of row 1 to "house"" appears.

Control flow does not change. `fillList` still runs only after a successful write, the dialog is still dismissed first, and `picked.close()` still runs in both branches. Two comments need adjusting: the one saying a cancelled pick "is ignored", and the one on the empty-result case. Both should now mention the log line. A Robolectric test could check that a refused `createContact` writes a warning tagged with the class tag and that the alert still appears. Another test could check that a `RESULT_CANCELED` pick logs at debug level and opens no dialog.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,11 @@
      * Matched in onActivityResult to tell the picker's reply apart from any other result.
      */
     private static final int PICK_CONTACT_CODE = 0;
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "ConfigActivity";
 
     // Handler of dataBase
     private ConfigDbAdapter mDbHelper;
@@ -104,18 +110,23 @@
     // Reads the picked phone number and asks for its command
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick returns another result code and is ignored.
+        // A cancelled pick returns another result code and is only logged.
         if (requestCode == PICK_CONTACT_CODE && resultCode == RESULT_OK) {
             String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER};
             Cursor picked = getContentResolver().query(data.getData(), projection, null, null, null);
-            // moveToFirst is false on an empty result, and then no dialog opens.
+            // moveToFirst is false on an empty result, and then no dialog opens and only a
+            // warning is logged.
             if (picked.moveToFirst()) {
                 // rowId -1 with an empty command turns the dialog into an add of this name and
                 // number.
                 showCommandDialog(-1, "", picked.getString(0), picked.getString(1));
+            } else {
+                Log.w(TAG, "Picked contact " + data.getData() + " returned no phone row");
             }
             picked.close();
+        } else if (requestCode == PICK_CONTACT_CODE) {
+            Log.d(TAG, "Contact pick ended without a contact, result code " + resultCode);
         }
     }
 
@@ -163,14 +174,18 @@
                     // its command changed.
                     if (rowId == -1) {
                         mDbHelper.createContact(newCommand, name, number);
+                        Log.d(TAG, "Added contact with command \"" + newCommand + "\"");
                     } else {
                         mDbHelper.updateCommand(rowId, newCommand);
+                        Log.d(TAG, "Updated command of row " + rowId + " to \"" + newCommand + "\"");
                     }
                     // Runs only after a successful write; when the store throws, the list keeps
                     // its old rows.
                     fillList();
                 } catch (SQLException e) {
                     // The store refuses a command that is already stored
+                    Log.w(TAG, "Store refused command \"" + newCommand + "\" for "
+                            + (rowId == -1 ? "a new contact" : "row " + rowId), e);
                     new AlertDialog.Builder(ConfigActivity.this)
                             .setTitle(R.string.db_error_title_text)
                             .setMessage(R.string.db_error_text)
